A semantics node attached through ComposedModifiers can only add to what its children report. There is no way to say that the supplied properties should stand in for everything below. A composite such as a rating row or a badge therefore still exposes each child's own semantics next to the summary its author wrote, which is noisy for accessibility services. Please offer a way to replace descendants' semantics with the given properties. Existing withProperties callers must see no difference.

withProperties checks its two reference arguments and then defines IdModifierFactory, which ends by building a SemanticsModifierCore from the remembered id, the caller's flag, a literal false and the properties callback. In the Compose UI library that third constructor argument decides whether the node clears the semantics of its descendants before setting its own. Since it is fixed at false, nobody going through this class can ask for clearing, although the library type underneath already supports it. That is the whole gap: the capability is one argument away and has no route to it.

The caller's flag does not fill the gap. It lands in the second constructor position, which controls merging of descendants. Take a row whose callback p sets a description, "3 of 5 stars", over five child icons with descriptions of their own. withProperties(m, true, p) builds SemanticsModifierCore(id, true, false, p), so the children are merged into the row and their descriptions remain alongside the summary. With flag false the constructor gets (id, false, false, p) and the children stay separate. Neither setting leaves only the summary.

I want a second public function, clearAndSetProperties, taking just the modifier and the callback. For the same row it leads to SemanticsModifierCore(id, false, true, p), so the summary is all that remains. I leave merging out of its signature because, once descendants are cleared, there is nothing from them left to merge, and a second boolean would only invite combinations with no useful meaning. Adding a boolean to withProperties instead would either break its signature or put two unlabelled booleans side by side at every call, which is easy to get the wrong way round.

The factory should not be duplicated for this. Its id handling, as the header comment describes it, is the delicate part of the class, and two copies could drift apart. I move it under a private method, semanticsNode, that takes both booleans, and each public function passes its fixed choice. The factory captures the new parameter just as it captures flag today, since neither is reassigned. One consequence is that both kinds of node go through the same group, so a modifier that switches between them at the same position should probably keep its id, in the same way that changing flag does. I think that is right, as it is still the same element on screen.

The null checks stay in the public functions instead of moving to the shared method. Intrinsics.checkNotNullParameter reports the method it is called from, so moving it would change the message a withProperties caller gets for a null callback. Otherwise withProperties passes its flag through with false for clearing, so it hands the constructor exactly the arguments it does now. The header comment names only withProperties and lists what the node is built from, so it needs to cover both functions and the clearing choice.

A Compose UI test should pin this down: a parent using clearAndSetProperties over a child with its own description exposes only the parent's text, while the same tree with withProperties still exposes the child's, for both values of flag. A further test should recompose the clearing variant and assert that the semantics id is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a semantics node to a modifier chain and keeps that node's id fixed across recompositions.
- * withProperties wraps a factory in a composed modifier. On each composition the factory opens a
+ * withProperties adds to the semantics of the descendants, clearAndSetProperties replaces them.
+ * Both wrap the same factory in a composed modifier. On each composition the factory opens a
  * replaceable group and looks up a remembered id in the composer's slot table. It generates an id
- * only the first time, then builds a SemanticsModifierCore from that id, the flag and the
- * properties callback.
+ * only the first time, then builds a SemanticsModifierCore from that id, the flag, the choice to
+ * clear descendants and the properties callback.
  */
 package com.example;
 import androidx.compose.ui.ComposedModifierKt;
@@ -22,6 +23,22 @@
     public static final Modifier withProperties(Modifier modifier, boolean flag, Function1<? super SemanticsPropertyReceiver, Unit> properties) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(properties, "properties");
+        return semanticsNode(modifier, flag, false, properties);
+    }
+
+    /**
+     * Adds a semantics node that clears the semantics of all descendants, so that only the given
+     * properties are reported for this part of the tree.
+     */
+    public static final Modifier clearAndSetProperties(Modifier modifier, Function1<? super SemanticsPropertyReceiver, Unit> properties) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        // Nothing is left to merge once the descendants are cleared, so the flag is false
+        return semanticsNode(modifier, false, true, properties);
+    }
+
+    // Shared by the public functions, which have already checked their arguments
+    private static final Modifier semanticsNode(Modifier modifier, boolean flag, boolean clearDescendants, Function1<? super SemanticsPropertyReceiver, Unit> properties) {
         // Remembers one id per composition and builds the modifier from it
         final class IdModifierFactory extends Lambda implements Function3 {
             @Override
@@ -43,7 +60,7 @@
                 // matched by an end call, as the composer requires.
                 listController.endReplaceableGroup();
                 int id = ((Number) state).intValue();
-                SemanticsModifierCore idModifier = new SemanticsModifierCore(id, flag, false, properties);
+                SemanticsModifierCore idModifier = new SemanticsModifierCore(id, flag, clearDescendants, properties);
                 listController.endReplaceableGroup();
                 return idModifier;
             }
